The method that builds the content of a shared-content message does too much in one go. It creates and binds the share card, measures it, sizes the component, styles it and wires up the tap, all in a single body. The dp-to-pixel measuring expression is written out twice, and the card's width and height are bare numbers inside those long calls. Please make that method short enough to read at a glance, with the card size stated once in an obvious place and the measuring arithmetic no longer duplicated. Size, look and tap behaviour must stay exactly as they are.

The method createContentComponent currently carries three separate jobs in one body. It makes a CommonShareView, binds the message to it and measures it. It then creates the raw component from the measured size, and finally it fills a RawProp with the corner, the background and the click listener. Only the middle step is really about the component; the other two are preparation that a reader has to get through to find it.

The clearest duplication is in the measure call. Both arguments multiply VitualDom.getDensity() by a dp length, cast the product to int and wrap it as an EXACTLY spec. The only difference between them is 235 against 110, and those two figures sit deep in long lines. Anyone adjusting the card has to pick the right literal out of two nearly identical expressions, and anyone changing the rounding has to remember to do it twice.

I want the top-level method to read as three steps: get a measured share view, size the component from it, attach the prop. So I name the two lengths as constants at the top of the class, give the spec arithmetic one small static helper that takes a dp length, and move the building of the view and the building of the prop into private methods of their own. The click handler and styling keep their order inside the prop method, which simply returns the prop once it is complete.

Another duplicate is tempting: the chain from the model to the common-share message, read once for binding and once on tap. I leave it alone. Holding the message in a local for both uses would mean the tap opens whatever was read at bind time, while today it reads the record again when the tap happens. That is a difference in behaviour, however small, and the comment beside the bind call says the repeated reading is how it works. The model is still what the listener captures, now as a parameter of the prop method that is never reassigned.

The arithmetic has to come out identical, including the truncation. At density 3 the present expressions give 705 and 330 pixels, and dividing by the density gives a component of 235 by 110 dp. The helper computes 3 times 235 and 3 times 110 with the same cast, so it gives the same pair. At density 1.5 the width is 352.5, which the cast cuts to 352, and the component becomes about 234.67 dp wide; the height is 165 pixels and returns to 110 dp. The new code keeps that slight shortfall, because the component is still sized from the measured pixels and not from the constants. Using the constants directly there would look neater but would make the component a fraction wider than the view it wraps.

Order matters in two spots. The view must be measured before its measured width and height are read, so the view method returns it only after measure has run, and the comment saying so moves along with the call. The prop must also be fully set up before it reaches the component, and it is, since setProp receives the finished return value. The inherited root field is still assigned before setProp is called on it and is still what the method returns.

Nothing outside the class should notice. The chat adapters create this view with only the parent's context, and that constructor is not involved. The new methods and constants are private. The one thing I would check is that BaseMessageView does not already declare methods with these names and parameters, since a private method cannot override an accessible one; that is probably not the case, and the compiler would say so at once.

A test worth having would build the content component at a whole density and at a fractional one such as 1.5, and pin the measured pixels and the resulting dp size for each. It should also check that the prop arrives with a corner of 10, and that a tap opens the message the model holds at the moment of the tap.

@@ -26,23 +26,42 @@
 
 public class ShareMessageView extends BaseMessageView {
 
+    // Fixed size of the share card, in dp.
+    private static final int CARD_WIDTH_DP = 235;
+    private static final int CARD_HEIGHT_DP = 110;
+
     public ShareMessageView(Context context) {
         super(context);
     }
 
     @Override
     protected ViewComponent createContentComponent(BaseChatModel model, AllUserInfoModel senderInfoModel) {
+        CommonShareView commonShareView = createShareView(model);
+        // Converts the measurement back to dp; at density 3, 705x330 px gives a 235x110 dp
+        // component. The result is stored in the inherited root field.
+        root = RawComponent.create(0, 0, commonShareView.getMeasuredWidth() / VitualDom.getDensity(), commonShareView.getMeasuredHeight() / VitualDom.getDensity());
+        root.setProp(createShareProp(commonShareView, model));
+        return root;
+    }
+
+    /**
+     * Creates the share card for the message, already bound and measured.
+     */
+    private CommonShareView createShareView(BaseChatModel model) {
         CommonShareView commonShareView = new CommonShareView(this.getContext());
         // Both binding and the click handler read the common-share message from the record content
         // again, rather than storing it.
         commonShareView.bind(model.getMsgRecord().getContent().getCommonShareMsg());
-        // Exact measure specs fix the share card at 235x110 dp in pixels. Measuring must happen
-        // before the component is sized from the measured values.
-        commonShareView.measure(View.MeasureSpec.makeMeasureSpec((int) (VitualDom.getDensity() * 235), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec((int) (VitualDom.getDensity() * 110), View.MeasureSpec.EXACTLY));
-        // Converts the measurement back to dp; at density 3, 705x330 px gives a 235x110 dp
-        // component. The result is stored in the inherited root field.
-        root = RawComponent.create(0, 0, commonShareView.getMeasuredWidth() / VitualDom.getDensity(), commonShareView.getMeasuredHeight() / VitualDom.getDensity());
+        // Exact measure specs fix the share card size in pixels. Measuring must happen before the
+        // component is sized from the measured values.
+        commonShareView.measure(exactMeasureSpec(CARD_WIDTH_DP), exactMeasureSpec(CARD_HEIGHT_DP));
+        return commonShareView;
+    }
+
+    /**
+     * Wraps the share card in a prop that carries its background and click handling.
+     */
+    private RawProp createShareProp(CommonShareView commonShareView, BaseChatModel model) {
         RawProp prop = PropFactory.createRawProp(commonShareView);
         // Rounded corners of 10 and the color_9 background are drawn behind the wrapped Android
         // view.
@@ -55,8 +74,7 @@
                 CommonShareView.openShareTarget(model.getMsgRecord().getContent().getCommonShareMsg(), BaseFragmentActivity.sTopActivity);
             }
         };
-        root.setProp(prop);
-        return root;
+        return prop;
     }
 
     @Override
@@ -87,4 +105,11 @@
         // TODO: 怎么判断具体图片
         postInvalidate();
     }
+
+    /**
+     * Exact measure spec in pixels for a length given in dp; fractions of a pixel are cut off.
+     */
+    private static int exactMeasureSpec(int dp) {
+        return View.MeasureSpec.makeMeasureSpec((int) (VitualDom.getDensity() * dp), View.MeasureSpec.EXACTLY);
+    }
 }
